The launch walkthrough assumes every step works. If sign-in does not go through, or a screen opens something other than the next expected screen, it still builds the next activity from whatever intent it gets and prints a misleading screen, or fails somewhere unrelated. A main screen with no selected tab crashes the printout. An empty feed prints nothing at all. Text with line breaks loses its indent. The run should stop clearly at the screen that did not move on, showing that screen's state. It should also report a missing tab, no jokes or an empty joke, and keep multi-line text indented.

The run goes Splash → Login → MainActivity. Each hop is built with Robolectric.buildActivity from whatever TestServer.awaitStarted returns for the previous screen. Nothing checks that intent. If Login rejects the credentials, it probably shows its error and starts nothing. awaitStarted then either hands back null or some other intent, and MainActivity is built from that anyway. The printout then shows a main screen that the user would never have reached, or it breaks inside MainActivity's setup. The one screen that explains the failure, Login after the click, is never printed. The same holds between Splash and Login.

I want one helper that waits for the next intent and checks it before the walk goes on. If the intent is null, or its component names a class other than the expected one, the helper first calls show on the screen that was left behind, so its text (an error label, say) appears in the output. Then it throws an AssertionError that names both screens. The check compares expected.getName() with getComponent().getClassName(). An intent with no explicit component still goes to Robolectric as before, because I can't tell from here which class it resolves to. I could let each buildActivity call fail on its own instead, but that reports the wrong screen. Checking at the hop keeps the cause next to the screen that caused it. Both call sites take the helper, and the comment that explains awaitStarted now has to mention the check.

The feed section has its own gaps. It reads main.getSupportActionBar().getSelectedTab().getText() in one chain. With no action bar or no selected tab, that is a NullPointerException thrown after the main screen has already printed, and it hides the feed. I'll print "(none)" for the tab in either case. The joke loop only appends when an item is a PostItem. A feed with no jokes therefore prints just the tab line. That is easy to misread as output that was cut off, even though two jokes were seeded, so I'll write an explicit "(no jokes)" line. A PostItem whose content is null prints "joke: null" today, and an empty one prints a bare "joke: ". Both become "(empty)". Other item types are still skipped, and the comment that says so stays true.

Multi-line text is the last case. The joke content and a TextView's text are appended as they are. An embedded line break starts the next line at column zero, outside the two-space indent that groups lines under their "== Name" header. A small helper can append a prefix and the first line, then each further line with a deeper four-space indent. It splits on "\r?\n". The plain split drops trailing empty strings, so text ending in a newline produces no blank continuation line. The print walk only reaches the helper when the text length is above zero. Even so, text made only of a newline splits into an empty array, so the helper falls back to an empty first line instead of indexing past the end. print uses the helper with its existing "[field] " and "[button] " markers, and the feed uses it with "  joke: ".

Here is an example. Take a joke whose content is "خط اول\nخط دوم". Today it prints as "  joke: خط اول", then "خط دوم" flush left. With the helper it prints "  joke: خط اول", then "    خط دوم". Take a single-line joke such as "یک جوک تازه". It prints "  joke: یک جوک تازه" before and after, so the seeded case reads the same.

A second example is a failed sign-in. Suppose "secret1" is changed to "wrong". The run prints Login once with the filled fields, as now. After the click, if awaitStarted returns null, the helper prints Login again with whatever message it now shows, then throws "Login started no activity; expected MainActivity". If Login instead started some other screen with an explicit component, the message names that screen by its short class name. If awaitStarted throws on a timeout itself, that exception passes through unchanged, since the helper declares throws Exception just as run does.

The success path keeps its order and text. Splash, Login and MainActivity print as before, and the tab line still reads "  tab: " followed by the tab text. The Splash-to-Login hop now passes through the same check with Login.class. The comment says Login gets the same extras, and that still holds because the helper returns the intent untouched.

This class is a runner rather than a test, so nothing needs a new assertion beyond the AssertionError at a wrong hop. For a real check, the things to pin down are these: a wrong password stops at Login with its screen printed, an empty backend prints "(no jokes)", and a joke with a line break keeps its indent.

@@ -28,12 +28,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
 
+    // Text that spans lines keeps an indent on every line, so a joke or label with a line break
+    // still reads as one entry under its screen's header.
+    private static void appendLines(StringBuilder out, String prefix, CharSequence text) {
+        String[] lines = text.toString().split("\r?\n");
+        out.append(prefix).append(lines.length > 0 ? lines[0] : "").append('\n');
+        for (int i = 1; i < lines.length; i++) out.append("    ").append(lines[i]).append('\n');
+    }
+
     private static void print(String title, View view, StringBuilder out) {
         // A hidden view hides its whole subtree, so the walk returns before visiting its children.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  ").append(view instanceof EditText ? "[field] " : view instanceof android.widget.Button ? "[button] " : "")
-                    .append(((TextView) view).getText()).append('\n');
+            appendLines(out, "  " + (view instanceof EditText ? "[field] " : view instanceof android.widget.Button ? "[button] " : ""),
+                    ((TextView) view).getText());
         }
         // Adapter views are not walked; the feed's jokes are printed separately from getItems
         // below.
@@ -46,6 +54,27 @@
         StringBuilder out = new StringBuilder("== " + a.getClass().getSimpleName() + "\n");
         print(a.getClass().getSimpleName(), a.getWindow().getDecorView(), out);
         System.out.print(out);
+    }
+
+    /**
+     * Waits for the activity that from starts and checks it is the expected screen before the walk
+     * goes on. If from starts nothing, or starts another screen, from is printed as it stands so
+     * its message shows why, and the run stops there instead of building the wrong activity.
+     */
+    private static Intent next(Activity from, Class<? extends Activity> expected) throws Exception {
+        Intent started = TestServer.awaitStarted(from);
+        if (started == null) {
+            show(from);
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity; expected "
+                    + expected.getSimpleName());
+        }
+        // An intent without an explicit component is left to Robolectric as before.
+        if (started.getComponent() != null && !expected.getName().equals(started.getComponent().getClassName())) {
+            show(from);
+            throw new AssertionError(from.getClass().getSimpleName() + " started "
+                    + started.getComponent().getShortClassName() + "; expected " + expected.getSimpleName());
+        }
+        return started;
     }
 
     @Test
@@ -63,23 +92,32 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         show(splash);
         splash.findViewById(R.id.btn_splash_login).performClick();
-        // awaitStarted waits until the splash has started its next activity and returns that
-        // intent, so Login gets the same extras.
-        Login login = Robolectric.buildActivity(Login.class, TestServer.awaitStarted(splash)).setup().get();
+        // next waits until the splash has started its next activity, checks that it is Login and
+        // returns that intent, so Login gets the same extras.
+        Login login = Robolectric.buildActivity(Login.class, next(splash, Login.class)).setup().get();
         ((EditText) login.findViewById(R.id.login_edit_mail)).setText("ali");
         ((EditText) login.findViewById(R.id.login_edit_pass)).setText("secret1");
         show(login);
         login.findViewById(R.id.login_btn_login).performClick();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, TestServer.awaitStarted(login)).setup().get();
+        // A rejected sign-in stops here with Login printed as it stands after the click.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next(login, MainActivity.class)).setup().get();
         // The feed loads in the background, so the test waits for newTabLoaded before reading
         // items.
         TestServer.await(() -> main.newTabLoaded);
         show(main);
-        StringBuilder feed = new StringBuilder("  tab: " + main.getSupportActionBar().getSelectedTab().getText() + "\n");
+        CharSequence tab = main.getSupportActionBar() == null || main.getSupportActionBar().getSelectedTab() == null
+                ? "(none)" : main.getSupportActionBar().getSelectedTab().getText();
+        StringBuilder feed = new StringBuilder("  tab: " + tab + "\n");
         // Only PostItem entries are printed as jokes; any other item type in the feed is left out.
+        // A joke without content prints as (empty), and a feed without jokes says so.
+        int jokes = 0;
         for (Object item : main.getItems()) {
-            if (item instanceof PostItem) feed.append("  joke: ").append(((PostItem) item).content).append('\n');
+            if (!(item instanceof PostItem)) continue;
+            Object content = ((PostItem) item).content;
+            appendLines(feed, "  joke: ", content == null || content.toString().isEmpty() ? "(empty)" : content.toString());
+            jokes++;
         }
+        if (jokes == 0) feed.append("  (no jokes)\n");
         System.out.print(feed);
     }
 }
